The OAuth sign-in screen does its network work on the main thread. Fetching the request token when the screen opens, and exchanging the pin for an access token after authorisation, both block the UI. On newer platform versions they can fail outright. When either step fails, the error is only printed to the console. The user is left on a blank or stale page, and the caller never learns that sign-in failed.

Both requests should run off the main thread. A pin should be exchanged only once. Any failure should show a short message and finish the screen with RESULT_CANCELED, so the caller can react.

Right now `doOAuth` is posted through a `Handler` created in `onCreate`, so it runs on the main thread. It builds a `QWeibo` or a `Weibo`, calls `getOAuthRequestToken("pincode:")`, reads `getAuthenticationURL()` and loads that URL into the WebView, all on that thread. The second network call, `requestToken.getAccessToken(pin)`, sits in two places. One is `shouldOverrideUrlLoading`, which the WebView calls on the main thread. The other is `MyJavaScript.showHTML`, which the page script calls on its own thread. So one of the two exchange paths and the initial request-token fetch both block the UI thread for a full network round trip.

With a modern target SDK, a socket opened on the main thread probably raises `NetworkOnMainThreadException`. That is a runtime exception, not a `WeiboException`. Unless the library wraps it, it escapes the `catch` and takes the activity down. If it is wrapped, the catch only calls `e.printStackTrace()`. Either way the user sees nothing useful. Even on platforms that allow it, the screen freezes while the request is in flight.

Error handling is the other gap. If `getOAuthRequestToken` throws, `webview.loadUrl` is never reached, and the activity stays on an empty WebView indefinitely. If `getAccessToken` throws, the user stays on the provider's page with no hint that anything went wrong. The caller that started this activity for a result gets nothing until the user backs out.

There is also a smaller duplication problem. The "exchange the pin, put the `AccessToken` under `"accessToken"`, `setResult(RESULT_OK, intent)`, `finish()`" sequence is copied verbatim into the URL path and the HTML path. Any fix to threading or errors would have to be made twice. I want one private method that both paths call with the pin they extracted. Moving the work to a background thread then happens in exactly one place.

For the request-token fetch, I keep `doOAuth` as the entry point, since `StartMain` calls it. Its body moves into a `new Thread(...)`. The client is still chosen from `weibo_type` exactly as before: 2 gives `QWeibo`, anything else gives `Weibo`. The token and URL are fetched on the worker. Only then does it hop back with `runOnUiThread` to store the token and call `webview.loadUrl(url)`, because the WebView must be touched on the UI thread. `weibo_type` is written in `onCreate` before the thread starts, so the worker reliably sees it. If the activity is already finishing by the time the token arrives, the UI step returns without loading anything.

I considered an `AsyncTask` instead of raw threads. But the file already uses plain `Runnable`s and `runOnUiThread` in the JavaScript interface, and it needs no progress updates or cancellation plumbing. A plain `Thread` plus `runOnUiThread` matches the file's style and keeps the change small. I also considered a `ProgressDialog`. It brings its own lifecycle problems: dismissing after the window is gone, and deciding whether back cancels it. The real need is that the UI stays responsive and failures surface, so I leave progress UI out.

`requestToken` is now written on the UI thread and read from the JavaScript bridge thread, so I mark it `volatile`. The new exchange method copies it into a local before use. If it is still null (no request token yet), the method simply returns. Today that case would throw a `NullPointerException` in either path. A verifier can only appear after the authentication URL was loaded, so this should not normally happen, but ignoring it is safer than crashing.

Double exchange is a real edge case. The redirect carrying `oauth_verifier` can reach `shouldOverrideUrlLoading`, and the HTML path could also fire for the same authorisation. Once the exchange is asynchronous, nothing stops a second call from starting another network request with the same pin. The provider would reject it, and with the new error handling that rejection would cancel the screen. So the method is `synchronized` and checks and sets an `exchanging` flag. The first pin wins and later ones are ignored. `synchronized` is enough because the check-and-set is tiny, and it covers calls arriving from both the UI thread and the bridge thread.

The exchange itself runs on a new thread. It keeps the existing `System.out.println("pin:" + pin)` line and calls `token.getAccessToken(pin)`. On success it posts back to the UI thread to build the same `Intent` with the same `"accessToken"` extra, `setResult(RESULT_OK, intent)` and `finish()`. The caller's contract for a successful sign-in does not change.

For failures I add one helper that takes a message and may be called from any thread. It posts to the UI thread. If the activity is not already finishing, it shows a long `Toast` with the message, sets `RESULT_CANCELED` and finishes. The request-token failure and the access-token failure both go through it with different Chinese messages, matching the language of the file's comments. A caller that today only sees `RESULT_CANCELED` when the user presses back will now also see it when the network or the provider fails. That is the difference the caller will notice, and it is the one asked for. The `printStackTrace` calls stay so the console output is unchanged.

Two examples. Take a redirect like `...callback?oauth_token=x&oauth_verifier=482913`. Today the regex `oauth_verifier=(\d+)` yields pin `482913`, and `getAccessToken("482913")` runs on the main thread inside `shouldOverrideUrlLoading`, blocking the WebView callback until the server answers. Afterwards the same pin `482913` is handed to the exchange method, `shouldOverrideUrlLoading` returns `true` immediately, and the result comes back on a worker. If the same URL is delivered a second time, the flag makes the second call a no-op. For the second example, take `getOAuthRequestToken` throwing a `WeiboException`. Today the stack trace prints and the WebView stays blank forever. Afterwards the user sees a toast saying that fetching the authorisation URL failed, and the activity finishes with `RESULT_CANCELED`.

In `MyJavaScript.showHTML` I keep the label search, the cut at `"</"`, and the existing toasts. I replace only the inline exchange after the `m.find()` branch with a call to the shared method. That path already runs off the main thread, so its behaviour mostly changes in gaining the single-exchange guard and the failure feedback. I also update the file header comment and the comment above `postDelayed`, which currently says `doOAuth` runs on the main thread. That stops being true of the network part.

For tests, the existing Robolectric setup should still build the activity, since `onCreate` is unchanged apart from the comment. Useful cases: a verifier URL triggers exactly one `getAccessToken` call even when delivered twice, and a successful exchange yields `RESULT_OK` with the `"accessToken"` extra. Failure cases in either step should end with `RESULT_CANCELED` and `isFinishing()` true. A request-token failure should also leave the WebView without a loaded URL.

@@ -4,7 +4,9 @@
  * doOAuth gets a request token and loads its authentication URL. A pin is taken from a redirect
  * URL carrying a numeric oauth_verifier, or from HTML that page script passes to the HTMLOUT
  * interface. requestToken then exchanges the pin for an AccessToken, which is returned under
- * "accessToken" with RESULT_OK before the activity finishes.
+ * "accessToken" with RESULT_OK before the activity finishes. Both network requests run on a
+ * background thread; if either fails, a message is shown and the activity finishes with
+ * RESULT_CANCELED.
  */
 package com.fenrario.mowb.action;
 
@@ -30,7 +32,10 @@
 
 public class OAuthLoginActivity extends Activity {
 	private WebView webview;
-	private RequestToken requestToken;
+	// 在 UI 线程写入，在 JavaScript 回调线程读取
+	private volatile RequestToken requestToken;
+	// 同一个授权码只换取一次访问令牌
+	private boolean exchanging = false;
 	private int weibo_type = 1;
 
 	@Override
@@ -43,25 +48,38 @@
 
 		// 添加事件支持
 		initWebView();
-		// Runs doOAuth on the main thread after 100 ms, once the WebView is set up.
+		// Starts doOAuth after 100 ms, once the WebView is set up. The network requests run on a
+		// background thread so the main thread never blocks.
 		new Handler().postDelayed(new StartMain(), 100);
 	}
 
 	protected void doOAuth() {
-		Weibo weibo = null;
-		if (weibo_type == 2) {
-			weibo = new QWeibo();
-		} else {
-			weibo = new Weibo();
-		}
-		String url;
-		try {
-			requestToken = weibo.getOAuthRequestToken("pincode:");
-			url = requestToken.getAuthenticationURL();
-			webview.loadUrl(url);
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
+		new Thread(new Runnable() {
+			public void run() {
+				Weibo weibo = null;
+				if (weibo_type == 2) {
+					weibo = new QWeibo();
+				} else {
+					weibo = new Weibo();
+				}
+				try {
+					final RequestToken token = weibo.getOAuthRequestToken("pincode:");
+					final String url = token.getAuthenticationURL();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							requestToken = token;
+							webview.loadUrl(url);
+						}
+					});
+				} catch (WeiboException e) {
+					e.printStackTrace();
+					fail("获取授权地址失败，请稍后重试");
+				}
+			}
+		}).start();
 	}
 
 	private void initWebView() {
@@ -80,18 +98,7 @@
 				// URLs without a verifier are loaded in this same view. Returning true stops the
 				// WebView from handling them itself.
 				if (m.find()) {
-					String pin = m.group(1);
-					try {
-						System.out.println("pin:" + pin);
-						AccessToken accessToken = requestToken.getAccessToken(pin);
-
-						Intent intent = new Intent();
-						intent.putExtra("accessToken", accessToken);
-						setResult(RESULT_OK, intent);
-						finish();
-					} catch (WeiboException e) {
-						e.printStackTrace();
-					}
+					exchangePin(m.group(1));
 				} else
 					view.loadUrl(url);
 				return true;
@@ -134,20 +141,52 @@
 					// No digits after the label: there is no pin to exchange.
 					return;
 				}
-				String pin = m.group(1);
+				// The exchange runs on a background thread and reports its own result.
+				exchangePin(m.group(1));
+			}
+		}
+	}
+
+	// 在后台线程用授权码换取访问令牌，成功后返回给调用者
+	private synchronized void exchangePin(final String pin) {
+		final RequestToken token = requestToken;
+		if (token == null || exchanging) {
+			return;
+		}
+		exchanging = true;
+		new Thread(new Runnable() {
+			public void run() {
 				try {
 					System.out.println("pin:" + pin);
-					AccessToken accessToken = requestToken.getAccessToken(pin);
-
-					Intent intent = new Intent();
-					intent.putExtra("accessToken", accessToken);
-					setResult(RESULT_OK, intent);
-					finish();
+					final AccessToken accessToken = token.getAccessToken(pin);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Intent intent = new Intent();
+							intent.putExtra("accessToken", accessToken);
+							setResult(RESULT_OK, intent);
+							finish();
+						}
+					});
 				} catch (WeiboException e) {
 					e.printStackTrace();
+					fail("获取访问令牌失败，请稍后重试");
 				}
 			}
-		}
+		}).start();
+	}
+
+	// 显示错误并以 RESULT_CANCELED 结束，可在任意线程调用
+	private void fail(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(OAuthLoginActivity.this, message, Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
 	}
 
 	// 延迟后开始OAuth授权
